In `FragmentUtils`, the liveness check for activities that are not a `BaseFragmentActivity` is hard to follow. The same fallback to `BaseFragmentActivity.isActivityDead` is written out in two separate branches. The walk up the superclass chain is tangled into that decision through a flag, a `break` and an `else`.

The branch should read as one decision: use the base window's own answer when there is one, otherwise fall back once. Every result and the order of calls must stay exactly as they are today, because the pager adapters, dialog fragments and transaction helpers all rely on this check.

For an activity that is neither null nor a `BaseFragmentActivity`, `isActivityAlive` first walks the superclass chain. It looks for a class name ending in ".blBaseGgFrgWnd" and records the outcome in `isGappFragment`, using a `break` in one arm and `cl = cl.getSuperclass()` in an `else` arm. If the flag is set, it calls two methods by reflection. If an `Exception` is thrown inside the try, the catch assigns `!BaseFragmentActivity.isActivityDead(activity)`. If the flag is not set, the outer `else` assigns the very same expression.

So one fallback is written twice, and the class-chain search sits in the middle of the liveness decision. Anyone changing the fallback has to remember both copies. A reader has to trace three assignments to `fragment_active` to see that only two outcomes exist: the reflective answer, or `isActivityDead`.

I want the search to become a small predicate. The reflective outcome should go into a nullable `Boolean`, and the fallback should be applied in exactly one spot. The search moves into a private static `extendsBaseGgWindow(Class<?>)`. It loops while the class is not null and returns true on the first suffix match, so neither the flag nor the `break` is needed. The suffix comparison and its comment move with it unchanged.

In the main method, the `else` branch starts with `wndActive` set to null. It fills that value only when the reflective calls complete, and then assigns `fragment_active` from `wndActive` if it is non-null, or from `!BaseFragmentActivity.isActivityDead(activity)` otherwise. The catch becomes empty, the same way `commitTransactionSafely` already swallows failures.

I considered computing the `isActivityDead` result first and letting the reflective branch overwrite it. That would call `isActivityDead` even when the reflection succeeds, which changes which methods run and in what order. I also considered moving the whole try block into a helper that returns the nullable answer. That would mean re-indenting and retyping the lookup by class name, for no gain in clarity over keeping it where it is. I keep the try body in place so the class name and the two method names stay exactly as they are.

The edge cases all come down to when `wndActive` stays null. If `Class.forName` or `getMethod` throws, if `invoke` throws (for example an `IllegalArgumentException` because the matched class is only a suffix lookalike), or if a cast or unboxing throws because a method returns something other than a non-null `Boolean`, then the assignment to `wndActive` never completes. The catch absorbs the exception and the single fallback runs, just as the old catch did.

The ternary unboxes `wndActive` only on the non-null side, so it cannot throw itself. The null-activity branch and the `BaseFragmentActivity` branch are untouched. The comment above the reflective assignment said that failures fall back to `isActivityDead`. It now says they leave `wndActive` null, and a new comment at the single fallback carries the rest.

Two examples make the equivalence concrete. Take an ordinary activity with no matching class in its chain. Before, the loop ends with `isGappFragment` false and the outer `else` returns `!isActivityDead(activity)`. After, `extendsBaseGgWindow` returns false, `wndActive` stays null, and the same expression is returned.

Now take an activity whose chain matches, where `IsWndInvalid` returns false and `IsInstanceStateSaved` returns true. Before, `fragment_active` is `!false && !true`, which is false, and `isActivityDead` is never called. After, `wndActive` is false, so the ternary yields false without calling `isActivityDead`.

Callers only pass an activity and read the boolean, so nothing changes for them. Tests should cover four cases: a plain activity gives the `isActivityDead` result; a matching class whose reflective calls fail gives that same fallback; a matching class with both methods returning false gives true; and `isActivityDead` is not invoked when reflection succeeds.

@@ -25,6 +25,17 @@
         return -1;
     }
 
+    private static boolean extendsBaseGgWindow(Class<?> cl) {
+        while (cl != null) {
+            // Only the suffix of each class name up the superclass chain is compared.
+            if (cl.getName().endsWith(".blBaseGgFrgWnd")) {
+                return true;
+            }
+            cl = cl.getSuperclass();
+        }
+        return false;
+    }
+
     public static boolean isActivityAlive(Activity activity) {
         boolean fragment_active;
         if (activity == null) {
@@ -34,32 +45,21 @@
             BaseFragmentActivity baseAct = (BaseFragmentActivity) activity;
             fragment_active = !BaseFragmentActivity.isActivityDead(baseAct) && !baseAct.restoringState;
         } else {
-            boolean isGappFragment = false;
-            Class<?> cl = activity.getClass();
-            while (cl != null) {
-                // Only the suffix of each class name up the superclass chain is compared.
-                if (cl.getName().endsWith(".blBaseGgFrgWnd")) {
-                    isGappFragment = true;
-                    break;
-                } else {
-                    cl = cl.getSuperclass();
-                }
-            }
-            if (isGappFragment) {
+            Boolean wndActive = null;
+            if (extendsBaseGgWindow(activity.getClass())) {
                 // the base window class is looked up by name via reflection
                 try {
                     Class<?> gg_class = Class.forName("com.lorsaza.gphone.base.gab.wnd.blBaseGgFrgWnd");
                     Method wnd_silm = gg_class.getMethod("IsWndInvalid");
                     Method state_saved = gg_class.getMethod("IsInstanceStateSaved");
                     // Alive only when the window is not invalid and its instance state is not
-                    // saved; any reflection failure falls back to isActivityDead.
-                    fragment_active = !((Boolean) wnd_silm.invoke(activity)) && !((Boolean) state_saved.invoke(activity));
+                    // saved; any reflection failure leaves wndActive null.
+                    wndActive = !((Boolean) wnd_silm.invoke(activity)) && !((Boolean) state_saved.invoke(activity));
                 } catch (Exception e) {
-                    fragment_active = !BaseFragmentActivity.isActivityDead(activity);
                 }
-            } else {
-                fragment_active = !BaseFragmentActivity.isActivityDead(activity);
             }
+            // Without a reflective answer, liveness falls back to isActivityDead.
+            fragment_active = wndActive != null ? wndActive : !BaseFragmentActivity.isActivityDead(activity);
         }
         return fragment_active;
     }
